The search tests check that the history footer empties the history, but nothing checks what happens afterwards. A clear that left the store broken, or let old keys return, would go unnoticed. Add a case where searching again after a clear records only the new key.

Today the only test that touches clearing is aHistoryRowRepeatsItsSearchAndTheFooterClearsTheHistory. It clicks the last position of the HeaderViewListAdapter, which is the footer, and then asserts that the history reads "" on the same screen and on a fresh search screen. That is where the checks stop. They cannot catch a clear that only hides rows until the next save and then brings back the old keys. They also cannot catch a clear that leaves the stored history unable to take new entries. Both faults would break the feature for a user, who clears the list and keeps searching.

I want a new case that submits 公园 and 滨江, clears, and then submits 滨江 again. History must read "" straight after the clear. After the new submit it must read "滨江|" on a fresh screen from openSearch(). Without the clear working properly, the same flow would give "滨江|公园|". I reuse 滨江 rather than a new key so the search is one the tests already run. That way the case depends on nothing new in the data. The first test shows that history(search) on the same screen updates after a submit, so reading it right after the clear is a fair check.

The footer click is an awkward one-liner with a two-line comment explaining the last position. Copying it into a second test would duplicate both. I move it into a private helper, clearHistory, next to openSearch and submit, and keep the comment with it. The existing test then calls clearHistory(again). Its behaviour does not change, and it still uses list for the row click at position 2. I prefer this to making the existing test longer, because one test per behaviour keeps a failure easy to read.

The new case does not read the matches of each search. submit already checks that the key reaches ActivityCellList in "selname", and placesOf is covered elsewhere. The assertion on a fresh screen matters most. It pins that the cleared state and the new key both reach the stored history, not only this screen's list.

@@ -65,9 +65,7 @@
 		// starts reading after the headers.
 		click(list.getAdapter().getView(2, null, list).findViewById(R.id.rootview));
 		assertEquals("陆家嘴滨江步道|徐汇滨江绿地|", placesOf(next(again, ActivityCellList.class)));
-		// The last position of the HeaderViewListAdapter is the footer, the view that clears the
-		// history.
-		click(((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list));
+		clearHistory(again);
 		assertEquals("", history(again));
 		// A fresh search screen also shows no history, so the clear reaches the stored history and
 		// not only this screen's list.
@@ -86,6 +84,25 @@
 				intent.setClassName(found.activityInfo.packageName, found.activityInfo.name));
 		assertEquals(View.GONE, cells.findViewById(R.id.filter_head).getVisibility());
 		assertEquals("人民广场公厕|陆家嘴公厕|", placesOf(cells));
+	}
+
+	@Test
+	public void aSearchAfterClearingStartsAFreshHistory() {
+		ActivitySearchHistory search = openSearch();
+		submit(search, "公园");
+		submit(search, "滨江");
+		clearHistory(search);
+		assertEquals("", history(search));
+		// Clearing must not stop later keys from being saved, nor let the cleared 公园 come back.
+		submit(search, "滨江");
+		assertEquals("滨江|", history(openSearch()));
+	}
+
+	private static void clearHistory(ActivitySearchHistory search) {
+		ListView list = (ListView) search.findViewById(R.id.search_history_list);
+		// The last position of the HeaderViewListAdapter is the footer, the view that clears the
+		// history.
+		click(((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list));
 	}
 
 	private static ActivitySearchHistory openSearch() {
